The example is meant to exercise the client end to end, but it cannot be relied on as a check. If the downloaded snapshot differs from the uploaded one, it only prints `same bytes: false` and the program still ends normally. If a call throws, every later call is left out, so one broken call hides the state of the others. After registration, each kind of call should be attempted even when an earlier one failed. Failures should be printed as they happen, and the run should end with an error naming every failed call. A fully successful run should print what it prints today.

After registration, `main` makes its calls in a straight line: `ping`, `getEntitlements`, `submitFeedback`, `uploadSnapshot` and `downloadSnapshot`. Each result goes directly into a `println`. Nothing around these calls handles a failure, so the first exception leaves the client block and no later call is attempted. That is acceptable for a snippet to read, but weak for a program whose header says it runs the client end to end.

The second weakness is quieter. The last step compares the downloaded bytes with the uploaded ones through `contentEquals`, but the Boolean is only interpolated into the printed line. Suppose the download returns content with one byte changed. The present code prints `same bytes: false`, the blocks close, and `main` returns as if all were well. A person has to read the output to notice it, and a script that looks only at the exit status never does.

Both problems come from the same gap: the run has no notion of a call having failed. I want a small object that runs a named call, keeps the exception if there is one, and can say at the end whether the run was good. I make it a private class, `CallReport`, beside the in-memory store. It has two operations: `call`, which takes a name and a block, and `finish`, which throws if anything was recorded.

The most obvious alternative is to put a `check` on the comparison and leave the rest alone. That fixes the exit status for a mismatch, but a failing `getEntitlements` would still prevent the feedback and snapshot calls from running, although neither takes anything from its result. Wrapping each call in its own `try` and `catch` would solve that too, at the price of repeating the same handling five times in code people read to learn the client. With `call`, the example still reads as a sequence of client calls.

Registration stays outside this mechanism. The line `store.load() ?: error("Registration did not finish within 30s")` already stops the run, and that is right, because the later calls depend on the saved credentials. I therefore create the report only after the installation id is printed. Attempting five calls without credentials would only produce noise.

The one real dependency among the later calls is the download, which needs the snapshot id from the upload. `call` returns null when its block throws, so `upload` becomes nullable. The download block begins with `checkNotNull(upload)` and the message "No snapshot was uploaded". If the upload fails, the download is then recorded as failed as well, with a message that points at the reason. I prefer that to skipping it silently, since the download really was not exercised, and the summary should say so.

For the byte comparison, I store the result in `sameBytes`, print the same line as before, and only then call `check(sameBytes)`. The order matters: the printed line carries the snapshot id and the size of the downloaded content, which are useful when the contents differ. With the one-byte change from above, the new code prints `same bytes: false`, then a line starting with `downloadSnapshot failed:`, and `finish` throws an `IllegalStateException` with the message `Failed calls: downloadSnapshot`.

As a second example, suppose `getEntitlements` throws and everything else works. Today the output stops after the server version line and the exception ends the program. With the new code, a line starting with `getEntitlements failed:` appears in that place, the feedback, upload and download lines follow, and the run ends with `Failed calls: getEntitlements`. If both snapshot calls fail, the message lists them in the order they ran, `Failed calls: uploadSnapshot, downloadSnapshot`, because the failures are held in a linked map.

The exception that ends the program does change in type: it is now an `IllegalStateException` summarising the run, where before it was whatever the client threw. The original stack traces should not be lost in that exchange, so `finish` attaches every recorded exception to the summary as suppressed. The default handler prints suppressed exceptions with their traces, so the detail available today remains available.

`call` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one particular call, and carrying on after it makes little sense, so those still end the run at once. One cost I accept is that, if the hub stops answering altogether, each remaining call has to fail by itself, so such a run probably takes longer to end than it does now.

`finish` is called as the last statement inside the client's block. When it throws, the exception passes through the surrounding `use` blocks, so the client and then the hub are still closed, as the header comment promises. An uncaught exception from `main` also gives the process a non-zero exit status, which is what a script needs. The header comment and the description of `main` have to mention the new behaviour, because they currently speak only of calling and printing.

If a test is written for this, it should pin down three things. A run without failures prints no `failed:` line and returns normally. A failure in an early call leaves the later ones attempted and appears in the final message. A download whose content differs from the 1,500,000 uploaded bytes makes the run fail, even though no client call threw. Producing the last two cases needs a hub that can be told to misbehave, and whether the stand-in supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the client end to end against an in-process StandInHub. It registers an installation
  * through HubRegistrationRetryLoop and waits until the credentials appear in the store, then makes
  * one call of each kind and prints the results. Registration has to finish first, because every
- * later call depends on the saved credentials. The hub and the client sit in nested use blocks, so
- * the client closes before the hub it talks to.
+ * later call depends on the saved credentials. A later call that fails does not stop the others, but
+ * the run then ends with an error that names it. The hub and the client sit in nested use blocks,
+ * so the client closes before the hub it talks to.
  */
 package app.evbedor.hub.example
 
@@ -22,6 +23,28 @@
 import java.util.HexFormat
 import kotlin.random.Random
 
+/** Runs named calls and keeps every failure, so that one broken call does not hide the others. */
+private class CallReport {
+    private val failures = linkedMapOf<String, Exception>()
+
+    /** Returns what [block] returns, or null if it throws. */
+    fun <T : Any> call(name: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        println("$name failed: $e")
+        failures[name] = e
+        null
+    }
+
+    /** Throws if any call failed, with each failure attached as a suppressed exception. */
+    fun finish() {
+        if (failures.isEmpty()) return
+        val summary = IllegalStateException("Failed calls: ${failures.keys.joinToString()}")
+        failures.values.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+}
+
 /** Keeps the credentials in memory; a real application would persist them. */
 private class MemoryInstallationStore : InstallationStore {
     /**
@@ -38,7 +61,10 @@
     }
 }
 
-/** Registers with the stand-in Hub, then uses each kind of call once and prints what came back. */
+/**
+ * Registers with the stand-in Hub, then uses each kind of call once and prints what came back.
+ * Throws at the end if any of those calls failed.
+ */
 fun main() {
     StandInHub().use { hub ->
         val store = MemoryInstallationStore()
@@ -63,20 +89,26 @@
                 store.load() ?: error("Registration did not finish within 30s")
             }
             println("Registered installation: ${credentials.installationId}")
-            println("Hub server version: ${client.ping()}")
 
-            val entitlements = client.getEntitlements()
-            println("Entitlements (revision ${entitlements.revision}): ${entitlements.entitlements.joinToString { "${it.featureKey}=${it.effect}" }}")
+            val report = CallReport()
+            report.call("ping") { println("Hub server version: ${client.ping()}") }
 
-            val feedback = client.submitFeedback(
-                SubmitFeedbackRequest.newBuilder()
-                    .setTenant(TENANT)
-                    .setTitle("Export is slow")
-                    .setDescription("Exporting a large catalog takes minutes.")
-                    .setCategory(FeedbackCategory.FEEDBACK_CATEGORY_QUESTION)
-                    .build(),
-            )
-            println("Feedback id: ${feedback.feedbackId} (${feedback.url})")
+            report.call("getEntitlements") {
+                val entitlements = client.getEntitlements()
+                println("Entitlements (revision ${entitlements.revision}): ${entitlements.entitlements.joinToString { "${it.featureKey}=${it.effect}" }}")
+            }
+
+            report.call("submitFeedback") {
+                val feedback = client.submitFeedback(
+                    SubmitFeedbackRequest.newBuilder()
+                        .setTenant(TENANT)
+                        .setTitle("Export is slow")
+                        .setDescription("Exporting a large catalog takes minutes.")
+                        .setCategory(FeedbackCategory.FEEDBACK_CATEGORY_QUESTION)
+                        .build(),
+                )
+                println("Feedback id: ${feedback.feedbackId} (${feedback.url})")
+            }
 
             // Over 1 MiB, so the upload goes in more than one chunk.
             val snapshot = Random(7).nextBytes(1_500_000)
@@ -89,14 +121,22 @@
                 .setCatalogCount(1)
                 .setSuiteVersion(metadata.suiteVersion)
                 .build()
-            val upload = client.uploadSnapshot(header, snapshot)
-            println("Uploaded snapshot ${upload.snapshotId}: ${snapshot.size} bytes")
-            val download = client.downloadSnapshot(
-                DownloadSnapshotRequest.newBuilder().setTenant(TENANT).setSnapshotId(upload.snapshotId).build(),
-            )
-            // contentEquals compares the arrays element by element, whereas == on two ByteArrays
-            // only compares identity.
-            println("Downloaded snapshot ${download.summary?.snapshotId}: ${download.content.size} bytes, same bytes: ${download.content.contentEquals(snapshot)}")
+            val upload = report.call("uploadSnapshot") {
+                client.uploadSnapshot(header, snapshot)
+                    .also { println("Uploaded snapshot ${it.snapshotId}: ${snapshot.size} bytes") }
+            }
+            report.call("downloadSnapshot") {
+                val snapshotId = checkNotNull(upload) { "No snapshot was uploaded" }.snapshotId
+                val download = client.downloadSnapshot(
+                    DownloadSnapshotRequest.newBuilder().setTenant(TENANT).setSnapshotId(snapshotId).build(),
+                )
+                // contentEquals compares the arrays element by element, whereas == on two ByteArrays
+                // only compares identity.
+                val sameBytes = download.content.contentEquals(snapshot)
+                println("Downloaded snapshot ${download.summary?.snapshotId}: ${download.content.size} bytes, same bytes: $sameBytes")
+                check(sameBytes) { "Downloaded snapshot differs from the uploaded one" }
+            }
+            report.finish()
         }
     }
 }
